The company list always offers edit and delete icons on every row except the first and any auto-added company. There is no way to show the same list purely for browsing or picking a company. Any screen that wants that has to accept icons it cannot honour. Tapping one of them from a host other than the add-company screen crashes. The adapter needs an opt-in read-only mode that hides both icons on every row. The mode should be choosable when the adapter is created and switchable later. Existing users of the adapter must keep today's behaviour.

Today getView decides the icon visibility from two facts only: whether the position is 0, and whether the row's auto-added flag is exactly "1". Row 0 always hides the edit and delete icons. Any other row shows them unless auto-added is "1". Nothing lets the host suppress them.

The click listeners cast the activity to AddCompany and call callDelete or callEdit with the position. That ties the icons to one screen. A browse-only or picker use of the list has no sensible handler for those taps, and a non-AddCompany host would throw a ClassCastException on the first one. The cleanest answer is to let the host say the list is read-only, so the icons never appear.

I add a private readOnly field that defaults to false. I also add a second constructor that takes the flag. The existing two-argument constructor delegates to it with false. AddCompany builds the adapter with new Company_list_Adapter(AddCompany.this, companyListArray), so that call still compiles and gets exactly the current rows.

There is also a setReadOnly setter, plus an isReadOnly getter. The setter is for a screen that toggles between an editing state and a viewing state without rebuilding the adapter. It calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once.

In getView the condition becomes position!=0 && !readOnly. In read-only mode every row falls into the branch that sets both icons to GONE, the branch row 0 already takes. I deliberately leave the auto-added check untouched inside the other branch. Read-only is an extra reason to hide the icons, not a replacement for the existing rules.

I thought about not attaching the listeners at all in read-only mode. I rejected it because hidden views receive no taps anyway. Keeping the listener code unchanged avoids a second place where recycled rows could carry stale state.

Recycling is the edge case that matters. A row inflated while the adapter was editable may be reused after setReadOnly(true). That is safe because both branches of the visibility block set the icons explicitly every time. The GONE branch therefore overwrites a previous VISIBLE. Going back to editable works the same way in reverse.

The demo marker and the access-code line do not depend on the flag and behave as before. I update the header comment, the listener comment and the row-0 comment, because each of them would otherwise describe the icons incompletely.

Concretely, take row 2 with auto-added "0". With the two-argument constructor or readOnly false, both icons are VISIBLE, as now. With readOnly true, both are GONE. Row 0 shows no icons in either mode. Row 3 with auto-added "1" shows none in either mode.

A test should pin down several things. The default constructor keeps the present visibility for rows 0, 2 and an auto-added row. The three-argument constructor with true hides the icons on all rows. Calling setReadOnly on a recycled view flips the icons on the next getView. Calling setReadOnly with the current value does not trigger a redraw.

@@ -3,7 +3,7 @@
  * the company name, an access-code and data-centre line, a demo marker, and edit and delete icons.
  * getView reuses recycled rows through a holder kept in the view tag and turns missing fields into
  * blanks. Icon taps go back to the hosting activity with the row position, so that activity must
- * be an AddCompany.
+ * be an AddCompany unless the adapter is read-only, in which case no row shows the icons.
  */
 package com.norvaro.crm;
 
@@ -28,13 +28,42 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater=null;
+	private boolean readOnly=false;
 	
 	public Company_list_Adapter(Activity a, ArrayList<HashMap<String, String>> d) 
+	{
+        this(a, d, false);
+    }
+	
+	/**
+	 * Creates an adapter that, when readOnly is true, hides the edit and delete icons on every
+	 * row, so the list can be shown for browsing or picking only.
+	 */
+	public Company_list_Adapter(Activity a, ArrayList<HashMap<String, String>> d, boolean readOnly) 
 	{
         activity = a;
         data=d;
+        this.readOnly=readOnly;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+	
+	/**
+	 * Switches read-only mode and redraws the rows when the value changes, so the icons appear
+	 * or vanish at once.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if(this.readOnly!=readOnly)
+		{
+			this.readOnly=readOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
 	
 	public int getCount() 
 	{
@@ -161,7 +190,8 @@
 		}
 		
 		// Both listeners pass the row position back, so the activity must index the same list; any
-		// host other than AddCompany fails with a ClassCastException on tap.
+		// host other than AddCompany fails with a ClassCastException on tap. In read-only mode the
+		// icons are hidden on every row, so no tap reaches this cast.
 		holder.imgDeleteCompany.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -182,9 +212,9 @@
 		
 		holder.img.setImageDrawable(getDrawable(txt1_text));
 		
-		// Row 0 never offers edit or delete. Other rows hide both icons when the auto-added flag
-		// is exactly "1".
-		if(position!=0)
+		// Row 0 never offers edit or delete, and in read-only mode no row does. Other rows hide
+		// both icons when the auto-added flag is exactly "1".
+		if(position!=0 && !readOnly)
 		{
 			holder.imgDeleteCompany.setVisibility(View.VISIBLE);
 			holder.imgEditCompany.setVisibility(View.VISIBLE);
